The button-panel helper forces the second button to the first button's preferred size. When the second label (plus its icon) is wider than the first, it is squeezed and its text gets clipped. Both buttons should still match in size, but neither label should ever be cut off.

In `createButtonPanel`, the first button is built and its margin set. The second button is then given its text position and margin, and finally `button2.setPreferredSize(button1.getPreferredSize())`. The intent, according to the comment, is that the two buttons match. But the copy only goes one way. If the second action's label and icon need more room than the first, the second button is pinned to a width too small for its content, and Swing truncates the text with an ellipsis. For example, suppose the first button prefers 60×22 and the second would prefer 95×22. Today both end up 60×22 and the second label is clipped. When the first is the wider one, say 90×22 against 70×22, both become 90×22, which works.

I want matching sizes without losing either label. So I take the larger width and the larger height of the two preferred sizes and give that size to both buttons. In the first example, both become 95×22. In the second example, both stay 90×22, so nothing changes for panels that already look right. I considered only enlarging the second button when it is bigger, but the buttons would then differ, which defeats the purpose stated in the comment. Setting a size on the first button is safe even though it has already been added to the panel. GridBagLayout reads preferred sizes only when the panel is laid out, which happens after this method returns.

Both preferred sizes have to be read after each button's margin and text position are final, and they are. Each button gets its own `Dimension` instance rather than a shared object, so a later change to one cannot leak into the other. The third button is untouched and keeps its natural size, and its default-button role stays as is. The comment above the second button has to be reworded, because it currently says the second copies the first. A new `java.awt.Dimension` import is needed.

A test should build the panel with a short first label and a long second label. It should assert that both buttons report the same preferred width and that this width is at least the second button's natural preferred width. The reverse case should keep the first button's width.

@@ -4,6 +4,7 @@
 import syrodor.widgets.ImageLoader;
 import syrodor.widgets.ToolAction;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -68,11 +69,16 @@
 
 		constraints.weightx = 0;
 		ActionButton button2 = new ActionButton(second);
-		// The second button puts its text left of its icon. It copies the first button's preferred
-		// size so both buttons match.
+		// The second button puts its text left of its icon. The first two buttons both take the
+		// larger of their preferred sizes, so they match without clipping either label.
 		button2.setHorizontalTextPosition(SwingConstants.LEFT);
 		button2.setMargin(new Insets(0, 5, 0, 5));
-		button2.setPreferredSize(button1.getPreferredSize());
+		Dimension size1 = button1.getPreferredSize();
+		Dimension size2 = button2.getPreferredSize();
+		Dimension shared = new Dimension(Math.max(size1.width, size2.width),
+			Math.max(size1.height, size2.height));
+		button1.setPreferredSize(new Dimension(shared));
+		button2.setPreferredSize(new Dimension(shared));
 		layout.setConstraints(button2, constraints);
 		buttonPanel.add(button2);
 		constraints.insets = new Insets(0, 0, 0, 0);
